A leaf is supposed to stand in for the plain node it wraps. `equals` already treats a leaf and the node beneath it as equal, but `hashCode` returns something different for the two. That breaks the `equals`/`hashCode` contract, so any hashed collection or cache of trie nodes can miss a leaf when it is looked up by its plain node.

A leaf built over another leaf makes the mismatch worse and chains comparisons through two wrappers.

A leaf should hash exactly like the plain node it stands for. It should always sit directly on a non-leaf node. Its visible label and rule must stay as they are today.

`LeafNode` wraps a node and forwards matching, children and `addChild` to it. Its `equals` has two branches. Against another `LeafNode` it requires both the label and the wrapped node to match. Against any other `Node` it returns `this.node.equals(o)`, so a leaf equals the plain node beneath it. The header comment says this is deliberate: it lets `BaseNode.addChild` find a leaf by the plain node under it. `hashCode`, however, returns `Objects.hash(node)`, which is `31 + node.hashCode()`, not the node's own hash.

So a leaf and its wrapped node are equal but hash differently, which violates the contract `equals` depends on. Take a plain node `n` whose hash is 7 and a leaf over it. Today `leaf.equals(n)` is true, but `leaf.hashCode()` is 38 while `n.hashCode()` is 7. Any `HashSet`, `HashMap` or hash-keyed cache of nodes then treats them as strangers. This is exactly the lookup the equality rule exists to support. The child list used by `BaseNode` is probably a plain list scanned with `equals`, so the damage may be latent today. Still, nothing in this class warns that it is unsafe to hash, and the class is serializable and passed around the matcher.

The fix is to return the wrapped node's own hash. I use `Objects.hashCode(node)`, which is `node.hashCode()` for a non-null node, so the existing import stays in use. The leaf-to-leaf case stays consistent. Two equal leaves have equal wrapped nodes, so their hashes agree. Leaves with different labels over the same node share a hash, as they do today, and that is allowed.

The second weakness is that the constructor accepts any `Node`, including another `LeafNode`. A chain such as outer "b" over inner "a" over `n` makes `equals` recurse through two wrappers. Take `new LeafNode(n, "b", ...)` and the chain. Labels match, then `inner.equals(n)` falls into the non-leaf branch and returns true, so the two leaves are equal. Yet their hashes today are 69 and 38. Even with the `hashCode` fix alone, the chain would hash as 7 only because each layer forwards, and `equals` would still compare an inner leaf against a plain node. The inner label and rule key are already unreachable from outside. `getLabel` and `getRule` only look at the outer fields, and callers such as the trie match cast the node and read those. So collapsing the chain at construction loses nothing visible.

I therefore unwrap in the constructor with a small private static helper. It walks `.node` while the value is a `LeafNode` and returns the first non-leaf. Reading the private field of another instance is fine inside the class. After that, the invariant is that `node` is never a leaf. In the example, both leaves sit directly on `n`, compare equal through the leaf branch, and both hash to 7.

I considered changing `equals` instead, for example making leaves equal regardless of label. That would change which leaves `BaseNode` treats as the same child and when it raises `TrainingConflictException`. That is behaviour the task does not ask to touch. Making plain nodes aware of leaves would fix the asymmetry from the other side, but it belongs in other classes. Keeping `equals` as it is and aligning `hashCode` is the smallest change that restores the contract.

The rule key is still obtained through `stateStore.addRule(rule)` exactly as before. `addChild`, `getChildren` and `match` keep forwarding to `node`, which is now the plain node beneath any chain. That is the same node they reached through the chain before, because each layer forwarded. The header comment and the `hashCode` comment need updating to describe the hash and the no-nesting invariant.

A test should pin down a few things. For a fresh plain node, `leaf.hashCode() == node.hashCode()` and `leaf.equals(node)` both hold. Two leaves with one label over one node are equal and hash alike. A leaf built over a leaf reports the outer label and rule, hashes like the base node, and equals a leaf built directly over that base with the same label.

@@ -3,7 +3,9 @@
  * Rule in RNLUStore. Matching, children and adding children all pass through to the wrapped node,
  * so wrapping keeps the subtree. Two leaves are equal when both their labels and wrapped nodes
  * match. A leaf compared with a non-leaf compares its wrapped node instead, which lets
- * BaseNode.addChild find a leaf by the plain node beneath it.
+ * BaseNode.addChild find a leaf by the plain node beneath it. To keep that consistent in hashed
+ * collections a leaf hashes exactly like its wrapped node, and a leaf never wraps another leaf:
+ * wrapping one takes the plain node beneath it instead.
  */
 package com.tellerix.nl.rules.match.node;
 
@@ -31,7 +33,10 @@
   private int ruleKey;
 
   LeafNode(final Node node, final String label, final Rule rule, final RNLUStore stateStore) {
-    this.node = node;
+    // A leaf over another leaf would chain equals and hashCode through two wrappers and hide the
+    // inner label for good, so wrap the plain node beneath instead. Only the outer label and rule
+    // were ever reachable, so nothing visible is lost.
+    this.node = unwrap(node);
     this.label = label;
     // addRule hands back the existing key when an equal rule is already stored, so leaves of one
     // rule share a key.
@@ -43,6 +48,17 @@
     // Children go onto the wrapped node, so a subtree built before wrapping stays reachable from
     // the leaf.
     node.addChild(newChild, stateStore);
+  }
+
+  /**
+   * Returns the plain node beneath any chain of leaves, so a leaf always wraps a non-leaf node.
+   */
+  private static Node unwrap(final Node node) {
+    Node current = node;
+    while (current instanceof LeafNode) {
+      current = ((LeafNode) current).node;
+    }
+    return current;
   }
 
   @Override
@@ -81,9 +97,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes only the wrapped node, so leaves with different labels over the same node share a
-    // hash.
-    return Objects.hash(node);
+    // Must be the wrapped node's own hash: equals treats a leaf and the plain node beneath it as
+    // equal, so they have to hash alike. Leaves with different labels over the same node still
+    // share a hash, which equals allows.
+    return Objects.hashCode(node);
   }
 
   @Override
